Nothing checks whether a tree's icon settings are complete before they are rendered. An icon that was never set stays an empty string, and one set to null stays null. The tree generators then write that value straight into image sources and script values, so the result is a broken image or the text "null", with no hint of which icon was forgotten. The bean should be able to report, in a single clear error, every required icon that is still null or blank. Check-box icons should only be required for trees that draw check boxes.

Today the bean is a plain holder of fifteen strings. Every field starts as "", and every setter stores whatever it receives, null included. No path checks anything. The generators in the program build markup directly from the getters. One appends getJoinLineIcons() inside an img src attribute. Another writes "line:\"" + getLineIcons() + "\"" into a script object. So a missing icon never fails where it is configured. It turns into src="" or line:"" in the page, and a null turns into the literal text null. The person who configured the tag is never told which of the fifteen settings they left out.

I want the failure to surface as a single exception whose message names every icon that is missing. The bean is the only place that knows all fifteen names together, and the generators or the tag handler can ask it before rendering. The check lives in a new public method, validate(boolean checkable). The message is built with a StringBuffer, the same way toString already builds its text. No import is needed.

I considered two other approaches. One is to have each setter reject null or blank values. That would break callers that legitimately reset an icon, and it would still miss icons that were never set at all, since those keep the "" default and no setter runs. The other is to make getters substitute something, which would hide the gap instead of reporting it. It would also change what every existing getter returns, and the generators rely on those values as they are now. A check that is called on demand leaves every getter, setter, default and the toString output exactly as they are.

The check-box icons need separate treatment. checkedIcons, uncheckedIcons and simcheckedIcons are only drawn when the tree shows check boxes, so a plain tree with those three left at "" is valid. For that reason the method takes a checkable flag. The twelve tree icons are always required, and the three check-box icons are required only when the flag is true. The names are reported in the same order toString prints them, with the check-box icons between lineIcons and joinLineIcons. That keeps the error message and the debug dump easy to compare.

"Missing" means null, or a string whose trim() is empty. A path of only spaces renders just as badly as an empty one, so treating it as set would defeat the point. A small private static helper, appendIfMissing, does that test and appends the name with a ", " separator. The exception is IllegalStateException, because the object is not yet in a usable state for rendering. That is a different problem from an argument being wrong. If nothing is missing, the method returns quietly.

Two examples show the behaviour. For a freshly constructed bean, validate(false) throws IllegalStateException with "Tree icons not set: rootIcons, leafIcons, emptyIcons, nodeIcons, closeJoinStatusIcons, bottomCloseJoinStatusIcons, openJoinStatusIcons, bottomOpenJoinStatusIcons, bottomIcons, lineIcons, joinLineIcons, bottomJoinLineIcons". Under the present code the same bean renders silently, with all of those as empty sources. For a bean with all twelve tree icons set, validate(false) returns normally. validate(true) throws with "Tree icons not set: checkedIcons, uncheckedIcons, simcheckedIcons". After setLineIcons(null) on an otherwise complete bean, today's generator writes line:"null". With the new check, validate reports lineIcons.

Two comments become incomplete. The header comment says a getter returns "" rather than null for unset icons, which is no longer the whole story now that null handling matters. It gains a sentence saying that setters keep null as given and that validate reports null or blank icons. The comment over the twelve field declarations gains a note that the "" default counts as missing.

A test should check several things. A fresh bean fails for both flag values, and the message lists names in toString order. The check-box names appear only when checkable is true. A whitespace-only value and a null value both count as missing. A fully populated bean passes with checkable true. Wiring the call into the tag handler or the generators is a separate step. Those classes probably need to know whether the tree is checkable before they call it, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the icon settings of a tree control as fifteen strings, each read and written through a
  * plain getter and setter pair. Every field starts as an empty string, so a getter returns ""
- * instead of null for any icon that was never set. TreeIconsTag hands an instance of this class to
+ * instead of null for any icon that was never set; a setter still stores null as given. validate
+ * names every required icon that is null or blank. TreeIconsTag hands an instance of this class to
  * its enclosing TreeTag, and toString lists every field for inspection.
  */
 package com.solririx.taglibs.webcomps.tree;
@@ -112,7 +113,8 @@
     
     /**
      * All twelve icons declared here start as "", so an icon that is never set reads as empty
-     * text. The three check-box icons are declared further down with the same default.
+     * text, which validate reports as missing. The three check-box icons are declared further
+     * down with the same default.
      */
     private String rootIcons 				= "";
     private String leafIcons 				= "";
@@ -157,6 +159,35 @@
     }
     
     /**
+     * Throws IllegalStateException naming every required icon that is null or blank, in the same
+     * order as toString. The three check-box icons are only required when checkable is true,
+     * because a tree without check boxes never draws them. Returns normally when all are set.
+     */
+    public void validate(boolean checkable) {
+        StringBuffer missing = new StringBuffer();
+        appendIfMissing(missing, "rootIcons", rootIcons);
+        appendIfMissing(missing, "leafIcons", leafIcons);
+        appendIfMissing(missing, "emptyIcons", emptyIcons);
+        appendIfMissing(missing, "nodeIcons", nodeIcons);
+        appendIfMissing(missing, "closeJoinStatusIcons", closeJoinStatusIcons);
+        appendIfMissing(missing, "bottomCloseJoinStatusIcons", bottomCloseJoinStatusIcons);
+        appendIfMissing(missing, "openJoinStatusIcons", openJoinStatusIcons);
+        appendIfMissing(missing, "bottomOpenJoinStatusIcons", bottomOpenJoinStatusIcons);
+        appendIfMissing(missing, "bottomIcons", bottomIcons);
+        appendIfMissing(missing, "lineIcons", lineIcons);
+        if (checkable) {
+            appendIfMissing(missing, "checkedIcons", checkedIcons);
+            appendIfMissing(missing, "uncheckedIcons", uncheckedIcons);
+            appendIfMissing(missing, "simcheckedIcons", simcheckedIcons);
+        }
+        appendIfMissing(missing, "joinLineIcons", joinLineIcons);
+        appendIfMissing(missing, "bottomJoinLineIcons", bottomJoinLineIcons);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Tree icons not set: " + missing);
+        }
+    }
+    
+    /**
      * This field is declared after toString, which reads it; Java allows the forward use inside a
      * method. Like the other icons it defaults to "".
      */
@@ -192,4 +223,15 @@
     private String uncheckedIcons = "";
     
     private String simcheckedIcons = "";
+    
+    //用于validate：图标为null或空白时记下其名称
+    private static void appendIfMissing(StringBuffer missing, String name, String value) {
+        if (value != null && value.trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
